The badge lambda chooses its behaviour from a bare integer: `case 0` means "print the counter", and anything else means "wrap that label in a badge". The badge branch hardcodes `0` again when it creates its inner content. Both branches repeat the raw skip test `(changed & 81) == 16 && composer.getSkipping()`. A reader has to decode these numbers to see what each branch does. Nothing ties the two uses of `0` together. The meaning of the skip test is only written down beside one of its copies. The code should name these values and state the skip rule once. Behaviour must stay exactly the same.

Today `invoke` switches on the int `mode`. The label branch is `case 0`, and everything else falls to `default`, which builds a badge. Inside that default branch the inner content is created as `new BadgeContent(count, 0)`. So the literal `0` does two jobs: it selects the label branch in the switch, and it requests that branch when the badge is built. If one of those zeros ever changed without the other, the badge would nest another badge instead of a label. Nothing in the code links the two. The only explanations of the numbers are comments, such as the file header and the comment above `invoke`. Elsewhere in the program the outer instance is created with `new BadgeContent(intRef, 1)`, so `1` is the value used in practice for the badge mode, but that value appears nowhere in this class.

The skip test has the same problem. Both branches write `(changed & 81) == 16 && composer.getSkipping()` word for word. The comment saying that this keeps the earlier output instead of redrawing sits only above the label branch's copy. A reader of the badge branch sees bare 81 and 16 with no explanation.

I want to replace the magic numbers with named constants and pull the repeated test into one small private predicate, without touching the control flow. I add `MODE_LABEL = 0` and `MODE_BADGE = 1` as public constants. Other code may reasonably want to refer to them, and their values match what is passed today. The mask and the expected value become private constants, because they only matter inside this class. The switch uses `case MODE_LABEL`, and the badge branch creates its content with `MODE_LABEL`, so the link between the two is now explicit. Both skip checks call `canSkip(changed, composer)`, and the comment about keeping the earlier output moves onto that method, where it covers both uses.

I also considered rewriting the dispatch as two private methods, one per mode, with an if/else in `invoke`. That would move the whole body of both branches just to rename things, and the casts and null checks would end up farther from the switch that explains them. Keeping the `switch` with a named case label is the smaller and clearer step. I keep `default` rather than adding `case MODE_BADGE` and throwing on unknown modes. Today any non-zero mode builds the badge, and a caller that passes some other number would otherwise start failing. The javadoc on `MODE_BADGE` says that any mode other than `MODE_LABEL` behaves this way.

The constants must be compile-time constants, so they are `static final int` with literal initialisers, which Java requires for a `case` label. The predicate keeps the original short-circuit order. `composer.getSkipping()` is still only called when the masked flags match, so the calls on the composer happen exactly as they do now. The public `mode` and `count` fields and the two-argument constructor stay as they are, so `new BadgeContent(intRef, 1)` compiles and behaves the same. The comment above `invoke` that says "mode 0" is reworded to name `MODE_LABEL`. The file header still talks about "mode 0", which remains true because the constant's value is 0.

Two examples show the behaviour is unchanged. Take `changed = 16` with a composer that is skipping. Before, `(16 & 81) == 16` is true and `getSkipping()` is true, so `skipToGroupEnd()` runs. After, `canSkip(16, composer)` computes `(16 & SKIP_MASK) == SKIP_EXPECTED`, which is the same 16 == 16, and returns true, so the same skip happens. Now take `changed = 0` in badge mode. Before, `0 & 81` is 0, not 16, so the badge is built with a fresh instance whose mode is 0. After, `canSkip` returns false, and the badge is built with a fresh instance whose mode is `MODE_LABEL`, which is still 0. Rendering that inner instance with `count.element` set to 7 still produces the label "7".

A test should pin down that a badge-mode instance passes a label-mode instance to `Badges.badge`. It should check that mode 1 and any other non-zero mode take the badge path. It should also check that the skip path is taken only when the masked flags equal 16 and the composer reports skipping, and that `getSkipping()` is not consulted when the flags do not match.

@@ -8,6 +8,18 @@
 import app.ui.compose5.Texts;
 
 public final class BadgeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Mode that prints the counter as a text label inside a badge. */
+    public static final int MODE_LABEL = 0;
+    /**
+     * Mode that builds the badge and places a {@link #MODE_LABEL} instance inside it. Any mode
+     * other than {@link #MODE_LABEL} behaves this way.
+     */
+    public static final int MODE_BADGE = 1;
+    /** Bits of the change flags that decide whether a group may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Value the masked change flags must have for a group to be skippable. */
+    private static final int SKIP_EXPECTED = 16;
+
     public final int mode;
     /**
      * Shared holder for the counter. Its value is only read here, at composition time, and never
@@ -21,18 +33,16 @@
         this.count = count;
     }
 
-    // mode 0 draws the count label inside the badge; any other mode wraps that label in a badge
+    // MODE_LABEL draws the count label inside the badge; any other mode wraps that label in a badge
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_LABEL: {
                 layout.RowScope rowScope = (layout.RowScope) receiver;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Badge");
-                // When the change flags match and the composer allows skipping, the earlier output
-                // is kept instead of being redrawn.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // For example, a count.element of 7 gives the label "7".
@@ -47,16 +57,24 @@
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes a new mode-0 instance that shares the same count holder. It is
+                    // Passes a new MODE_LABEL instance that shares the same count holder. It is
                     // wrapped under a fixed key so the content lambda is remembered across
                     // recompositions.
-                    app.ui.compose5.Badges.badge(null, 0L, 0L, composition.ComposableLambdas.rememberComposableLambda(-747528817, composer, new BadgeContent(count, 0)), composer, 3072);
+                    app.ui.compose5.Badges.badge(null, 0L, 0L, composition.ComposableLambdas.rememberComposableLambda(-747528817, composer, new BadgeContent(count, MODE_LABEL)), composer, 3072);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * When the masked change flags equal {@link #SKIP_EXPECTED} and the composer allows skipping,
+     * the earlier output is kept instead of being redrawn. Both modes use this check.
+     */
+    private static boolean canSkip(int changed, runtime.Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+    }
 }
